The level bar positions the avatar over the current level only once, just after the row is rebuilt. If the bar is laid out again later, the avatar stays where it was and no longer sits over the right cell. This happens when the screen rotates, the parent resizes, or the bar or the avatar moves or changes width. The avatar should stay centred over the current level's cell whenever either view is laid out again. A later rebuild with no matching level should stop this tracking.

Right now setLevelPicData rebuilds the row and then posts a single Runnable. When that Runnable runs, it takes the current level's cell and works out the cell's centre in the parent's coordinates as getLeft() plus the cell's left plus half its width. It then sets the avatar's translationX so the avatar's own centre lands on that point. The post exists because the new cells have no size until the next layout pass. After that one run, nothing ever recomputes the offset.

That one-shot approach only holds while the geometry stays frozen, and it often does not. Every cell is added with width 0 and weight 1, so cell widths follow the row's width. If the row gets wider or narrower, every cell centre moves. Rotation, a parent that resizes, or a sibling that changes size can all cause that. The bar's own left inside its parent can change too. The avatar's left and width can change on their own, for example when a different image loads. In all these cases the stored translation is out of date and the avatar drifts off its level. A translation is not a layout parameter, so nothing recomputes it by itself.

Take the numbers from the existing comment. The view's left is 20, the cell's left is 100 and its width is 60, so the cell centre is 150. The avatar's left is 10 and its width is 40, so its centre is 30 and the translation is 120. Now suppose the row widens and the same cell ends up with left 160 and width 96, with the view's left still 20. The centre is now 20 + 160 + 48 = 228, so the avatar needs a translation of 198. Under the current code it keeps 120 and sits 78 pixels to the left of the cell. After the change, the next layout pass recomputes the offset and sets 198.

What I need is for the bar to remember which avatar it is aligning and which child index that avatar belongs to, and to re-align whenever either side's geometry changes. I'll keep the avatar and index in two fields and move the calculation into a private alignAvatar method. That method is the current Runnable body, including the guard for a missing child. Two triggers call it. The first is an onLayout override that calls super and then aligns. It covers the bar moving in its parent and the cells being resized. The second is an OnLayoutChangeListener on the avatar that aligns when the avatar's left or right edge changes. Changes only in top or bottom do not affect the horizontal centre, so they can be ignored.

I also looked at keeping the posted Runnable, or re-posting from a global layout listener on the view tree observer. A global listener fires for every layout anywhere in the window, which is wasteful. It would also need careful removal tied to the tree observer, which can change when the view is attached. onLayout already fires exactly when this view's frame or its children's positions are recomputed. The per-view layout change listener is the narrowest way to hear about the avatar. With onLayout in place the post becomes unnecessary. removeAllViews and addView both request a layout, so the next layout pass aligns the avatar with real cell sizes, which is exactly what the post was waiting for. If the bar is not yet attached, its first layout happens after attachment and aligns the avatar then.

Rebuilding has to reset the tracking. Without that, a later call with a null list, or with no entry at the current level, would leave the old avatar and index in place. The next onLayout would then move the avatar over some unrelated cell. An index can also point past the end if the new row is shorter. So right after removeAllViews I stop tracking: I remove the listener from the previously tracked avatar and clear both fields. This keeps the documented promise that the avatar is not moved when nothing matches. Its last translation stays as it is, which is what today's code does too, since it never touches the avatar in that case. If the same avatar is passed again, it is first detached and then attached again, so the listener is never registered twice.

Listener lifetime needs some care, because the avatar may live longer or shorter than this bar. onDetachedFromWindow removes the listener from the tracked avatar, so a detached bar is not kept reachable through the avatar. onAttachedToWindow adds it back if an avatar is still tracked. The helper that registers the listener always removes it before adding it. That makes it safe when setLevelPicData runs while the bar is detached and attachment then adds the listener again. The listener is a single final field, so adding and removing always refer to the same instance.

Calling setTranslationX on the avatar from inside this view's onLayout is safe. Translation changes only invalidate drawing and never request a layout, so there is no layout loop. The avatar's listener reacts to layout bounds, not to translation, so setting the translation cannot trigger it again either. Layout order is one subtle point. If the avatar comes after this bar in the parent, the bar's onLayout may run with the avatar's old left. If that left then changes, the avatar's own listener fires and corrects it. If it does not change, the old value was already correct.

The centring formula is unchanged, including its assumption that the avatar shares this view's parent. The existing comment already states that assumption, and it stays accurate. I'll rewrite the file header so it no longer says the move is posted to run once. It will instead say the avatar is re-aligned whenever the row or the avatar is laid out again. I'll also update the comment above removeAllViews to mention that rebuilding drops the previous avatar tracking. The comment explaining the post goes away together with the post.

Callers see no signature change. setLevelPicData takes the same arguments and colours the cells the same way. The first alignment gives the same translation as before, only computed in the layout pass instead of a posted message. The visible difference is what the task asks for: the avatar now follows later layout changes. The growth and accelerate arguments keep their current roles.

A test should set up a parent holding the bar and an avatar and call setLevelPicData with three levels, the current one in the middle. After layout, it checks that the avatar's centre plus its translation equals the middle cell's centre in parent coordinates. It then changes the parent's width, lays it out again and checks the alignment still holds. It should also change the avatar's width and check the same. A second call with no matching level, followed by a re-layout, should leave the translation unchanged. Detaching the bar and then resizing the avatar should not change the translation.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width text cells, one per level entry, and colors each cell by
  * whether the user has reached that level. It then slides a separate avatar view sideways so the
  * avatar's center sits over the current level's cell. setLevelPicData rebuilds the row from
- * scratch on every call. The avatar move is posted so it runs after layout, when the cell
- * positions and widths are known.
+ * scratch on every call. The avatar is aligned during layout, once the cell positions and widths
+ * are known, and is re-aligned whenever this row or the avatar is laid out again (for example
+ * after a rotation or a size change), so it keeps following the current level's cell.
  */
 package com.ixnerix.yst.weight;
 
@@ -32,6 +33,25 @@
     private static final int COLOR_REACHED = Color.parseColor("#fb8935");
     private static final int COLOR_NOT_REACHED = Color.parseColor("#999999");
 
+    /**
+     * The avatar currently kept over a cell, and the index of that cell; null / -1 when none.
+     */
+    private View mAvatar;
+    private int mAvatarIndex = -1;
+
+    /**
+     * Re-aligns when the avatar's horizontal bounds change, since its center moves with them.
+     */
+    private final View.OnLayoutChangeListener mAvatarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                alignAvatar();
+            }
+        }
+    };
+
     public UserLevelView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -40,6 +60,27 @@
     public UserLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cell widths follow this row's width, so every layout pass can move the current cell.
+        alignAvatar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listenToAvatar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAvatar != null) {
+            mAvatar.removeOnLayoutChangeListener(mAvatarLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -51,8 +92,9 @@
      */
     public void setLevelPicData(List<UserLevelEntity> levels, int level, final View avatar, int growth, float accelerate) {
         // Clears the previous cells so repeated calls don't stack rows; a null list leaves the row
-        // empty.
+        // empty. The previously tracked avatar is released too, keeping its last translation.
         removeAllViews();
+        stopTrackingAvatar();
         if (levels == null) {
             return;
         }
@@ -76,26 +118,43 @@
         }
         // The avatar is not moved when no entry matches the current level.
         if (avatar != null && currentIndex >= 0) {
-            final int index = currentIndex;
-            // Posting defers the measurement until after the next layout pass; read right away,
-            // the new cells would still have zero size.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    View cell = getChildAt(index);
-                    // The cell can be gone if the row was rebuilt with fewer entries before this
-                    // ran.
-                    if (cell == null) {
-                        return;
-                    }
-                    // The cell center is expressed in this view's parent coordinates, so the
-                    // offset only lines up when the avatar shares that parent. Example: view left
-                    // 20, cell left 100, cell width 60 gives 150; avatar left 10, width 40 gives
-                    // center 30, so the translation is 120.
-                    float cellCenter = getLeft() + cell.getLeft() + cell.getWidth() / 2f;
-                    avatar.setTranslationX(cellCenter - (avatar.getLeft() + avatar.getWidth() / 2f));
-                }
-            });
+            // The new cells have no size yet; adding them requested a layout, and onLayout aligns
+            // the avatar once they are measured.
+            mAvatar = avatar;
+            mAvatarIndex = currentIndex;
+            listenToAvatar();
         }
     }
+
+    private void listenToAvatar() {
+        if (mAvatar == null) {
+            return;
+        }
+        // Removing first keeps the listener from being registered twice.
+        mAvatar.removeOnLayoutChangeListener(mAvatarLayoutListener);
+        mAvatar.addOnLayoutChangeListener(mAvatarLayoutListener);
+    }
+
+    private void stopTrackingAvatar() {
+        if (mAvatar != null) {
+            mAvatar.removeOnLayoutChangeListener(mAvatarLayoutListener);
+        }
+        mAvatar = null;
+        mAvatarIndex = -1;
+    }
+
+    private void alignAvatar() {
+        if (mAvatar == null || mAvatarIndex < 0) {
+            return;
+        }
+        View cell = getChildAt(mAvatarIndex);
+        if (cell == null) {
+            return;
+        }
+        // The cell center is expressed in this view's parent coordinates, so the offset only
+        // lines up when the avatar shares that parent. Example: view left 20, cell left 100, cell
+        // width 60 gives 150; avatar left 10, width 40 gives center 30, so the translation is 120.
+        float cellCenter = getLeft() + cell.getLeft() + cell.getWidth() / 2f;
+        mAvatar.setTranslationX(cellCenter - (mAvatar.getLeft() + mAvatar.getWidth() / 2f));
+    }
 }
